The async DAO test checks each CompletableFuture method once on its happy path and stops there. Several behaviours callers rely on go unchecked:
- reads against an empty store,
- whether the returned futures can feed later stages,
- whether a failed lookup can be recovered and leaves the store usable,
- whether an update touches only the book it names,
- whether repeated deletes reach the subclass in call order,
- whether a rejected delete records nothing.

The test should cover these cases too, so that a regression in how the async wrappers complete, fail or dispatch shows up here rather than in callers.

Today the class has four tests. `insertAndReads` inserts Dune and Emma and checks each read wrapper once. `failedReadCompletesExceptionally` only checks that `get` on `asyncGet(9L)` throws `ExecutionException`. `asyncUpdatesReachCallerUpdate` updates book 1 twice. `asyncDeleteReachesCallerDelete` deletes one book and then checks that a null delete throws. Every check is a single point. None of them shows how the futures behave as futures, or what the wrappers do at the edges of the store.

The first gap is the empty store. The field comment says JUnit 4 builds a fresh `BookDao` per test, so a test that reads before inserting sees an empty map. I want `asyncFindCount(new BookCondition("Dune"))` to complete with `Integer.valueOf(0)`. I also want `asyncFindList` of the same condition to complete with a list that prints as "[]". That second check relies on the blocking `findList` probably returning an empty list rather than null. If it returned null, the test would fail on `toString`, which is itself worth knowing.

The second gap is composition. The class only ever calls `get()` directly on each future. Callers of an async API usually chain stages, so I want one test that feeds the futures into `thenApply` and `thenCombine`. After inserting Dune and Emma, `asyncGet(1L).thenApply(Book::getTitle).get()` should give "Dune". Two `asyncFindCount` futures, one for "Dune" and one for "Emma", each complete with 1, so combining them with `Integer::sum` gives 2.

I deliberately avoid `thenCompose` stages whose lambdas call dao methods. The delete test shows that `asyncDelete` can throw synchronously, so the other async methods may declare checked exceptions too. A lambda passed to `thenCompose` could not call them then. Method references to getters and `Integer::sum` carry no such risk. Creating both count futures up front is safe because both only read the map.

The failure test can be sharpened without loosening it. I keep `assertThrows(ExecutionException.class, ...)` but capture the returned exception and assert that `getCause()` is not null, since the blocking failure should travel inside the wrapper. I also keep the future in a local and assert `isCompletedExceptionally()`. That separates "the future failed" from "something else threw while calling get". The method gains `throws Exception`, for the same reason as above: `asyncGet` may declare a checked exception.

I also add a separate recovery test. With the present code, `asyncGet(9L).exceptionally(error -> null).get()` should give null, and `handle((book, error) -> error != null).get()` should give `Boolean.TRUE`. The test then inserts a book under id 9 and reads it back as "Dune". That pins down that a failed lookup leaves no state behind that blocks a later insert or read of the same id.

For updates, the test currently holds only one book, so an update that rewrote every entry would still pass. I insert Emma as book 2 next to Dune and leave the two update steps alone, including the line that deliberately does not await `asyncUpdate`. At the end I assert that book 2 still reads "Emma" and that `asyncFindCount` for "Emma" still completes with 1. Updates probably go by id, which is what makes book 1 change in the first place. After both updates the expected state is book 1 "Children of Dune" and book 2 "Emma".

On the delete side, the existing test asserts that a null delete throws, but not that it recorded nothing. `DeleteDao.delete` throws before `deleted.add`, so after the failed call the list should still hold exactly one entry. I add that size check right after the `assertThrows`. I also add a test that calls `asyncDelete` with dune, emma and dune again, then compares `deleted` with `Arrays.asList(dune, emma, dune)`. The existing test already expects `deleted.get(0)` to be filled as soon as `asyncDelete` returns, so checking order straight after the calls matches what the file already assumes. Reusing the same `Book` instances means list equality holds whether or not `Book` overrides equals.

Supporting changes are small. The new checks need `assertNotNull`, `assertNull` and `assertTrue` as static imports, plus `java.util.Arrays` and `java.util.concurrent.CompletableFuture`, which I type the locals with. The header comment now says the stub serves only "the last test", which becomes false with a second delete test. It should also mention empty-store reads and recovery, so I rewrite it to match.

Nothing production-facing changes. Every existing assertion stays as strict as it is now. The only modified test bodies gain extra checks and one extra inserted book, which the existing assertions on book 1 do not depend on.

@@ -1,16 +1,22 @@
 /*
  * Drives BookDao's CompletableFuture methods against its in-memory map. It checks that each
- * returns what the blocking method would, that a failing blocking call surfaces through get, and
- * that asyncUpdate and asyncDelete reach the subclass's update and delete. A stub
- * AsyncGeneralDeleteDao subclass records deleted books for the last test.
+ * returns what the blocking method would, that reads on an empty store complete with nothing,
+ * that a failing blocking call surfaces through get and can be recovered with the usual stages,
+ * and that asyncUpdate and asyncDelete reach the subclass's update and delete. A stub
+ * AsyncGeneralDeleteDao subclass records deleted books for the last two tests.
  */
 package com.rd.jbasis.datalink.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
@@ -45,21 +51,55 @@
 	}
 
 	@Test
-	public void failedReadCompletesExceptionally() {
+	public void emptyStoreReadsCompleteWithNothing() throws Exception {
+		BookCondition condition = new BookCondition("Dune");
+		assertEquals(Integer.valueOf(0), dao.asyncFindCount(condition).get());
+		assertEquals("[]", dao.asyncFindList(condition).get().toString());
+	}
+
+	@Test
+	public void readsComposeWithFollowingStages() throws Exception {
+		dao.asyncInsert(new Book(1L, "Dune")).get();
+		dao.asyncInsert(new Book(2L, "Emma")).get();
+		assertEquals("Dune", dao.asyncGet(1L).thenApply(Book::getTitle).get());
+		// Both counts are started before thenCombine joins them; each matches one book.
+		CompletableFuture<Integer> dunes = dao.asyncFindCount(new BookCondition("Dune"));
+		CompletableFuture<Integer> emmas = dao.asyncFindCount(new BookCondition("Emma"));
+		assertEquals(Integer.valueOf(2), dunes.thenCombine(emmas, Integer::sum).get());
+	}
+
+	@Test
+	public void failedReadCompletesExceptionally() throws Exception {
 		// BookDao.get throws for an unknown id, the future completes exceptionally, and get wraps
 		// that failure in ExecutionException.
-		assertThrows(ExecutionException.class, () -> dao.asyncGet(9L).get());
+		CompletableFuture<Book> missing = dao.asyncGet(9L);
+		ExecutionException failure = assertThrows(ExecutionException.class, () -> missing.get());
+		assertNotNull(failure.getCause());
+		assertTrue(missing.isCompletedExceptionally());
+	}
+
+	@Test
+	public void failedReadCanBeRecovered() throws Exception {
+		assertNull(dao.asyncGet(9L).exceptionally(error -> null).get());
+		assertEquals(Boolean.TRUE, dao.asyncGet(9L).handle((book, error) -> error != null).get());
+		// The failed lookups leave nothing behind, so the same id can be inserted and read.
+		dao.asyncInsert(new Book(9L, "Dune")).get();
+		assertEquals("Dune", dao.asyncGet(9L).get().getTitle());
 	}
 
 	@Test
 	public void asyncUpdatesReachCallerUpdate() throws Exception {
 		dao.insert(new Book(1L, "Dune"));
+		dao.insert(new Book(2L, "Emma"));
 		// No future is awaited here, so the next line expects the change to be applied by the time
 		// asyncUpdate returns.
 		dao.asyncUpdate(new Book(1L, "Dune Messiah"));
 		assertEquals("Dune Messiah", dao.get(1L).getTitle());
 		assertEquals(Integer.valueOf(1), dao.asyncUpdateResult(new Book(1L, "Children of Dune")).get());
 		assertEquals("Children of Dune", dao.get(1L).getTitle());
+		// Updates go by id, so the other book keeps its title and its count is unchanged.
+		assertEquals("Emma", dao.get(2L).getTitle());
+		assertEquals(Integer.valueOf(1), dao.asyncFindCount(new BookCondition("Emma")).get());
 	}
 
 	/**
@@ -93,5 +133,18 @@
 		// A null book makes delete throw, and the test expects that exception to come out of
 		// asyncDelete itself.
 		assertThrows(Exception.class, () -> deleteDao.asyncDelete(null));
+		// The failed call records nothing, so only Dune is in the list.
+		assertEquals(1, deleteDao.deleted.size());
+	}
+
+	@Test
+	public void asyncDeletesKeepCallOrder() throws Exception {
+		DeleteDao deleteDao = new DeleteDao();
+		Book dune = new Book(1L, "Dune");
+		Book emma = new Book(2L, "Emma");
+		deleteDao.asyncDelete(dune);
+		deleteDao.asyncDelete(emma);
+		deleteDao.asyncDelete(dune);
+		assertEquals(Arrays.asList(dune, emma, dune), deleteDao.deleted);
 	}
 }
